Every screen the shared test base starts is left running when its test ends. Activities from `launch()` and `reopen()` are never paused, stopped or destroyed, so the teardown half of the main screen is never exercised. Anything it keeps running, registers or posts is left behind. Tests also have no way to leave the app part-way through, for example to check that history or downloads survive the user backing out. Wanted: screens a test starts are closed properly when the test ends, and tests can close a screen themselves mid-test. The stand-in server must still stop.

The base class does three jobs today. It starts the stand-in server before each test and stops it after. It builds `MainActivity` from the launcher intent. It gives helpers to pump the main looper until a condition holds. `launch()` calls `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`. The `ActivityController` that `setup()` returns is thrown away on the spot, and only the activity comes back. `reopen()` goes through `launch()`, so it has the same gap. Once that controller is dropped, nothing can move the activity any further through its lifecycle. Every screen a test opens stays resumed until the sandbox is thrown away.

That leaves a blind spot in the suite. Pause, stop and destroy on the main screen never run under test. If that code crashes, leaks a receiver, or schedules work against a dead activity, no test notices. It also matters for what the tests already do. The download tests start a download and the history and home tests read what was stored. A natural next case is "search, back out of the app, come back, the row is still there". Today a test cannot write that: it cannot close the screen it opened, because it has nothing to close it with.

My plan is to keep the controllers. `launch()` will build and set up the activity as now, record the controller in a list, and still return `controller.get()`. Every caller gets the same `MainActivity`, set up the same way. That covers the `launch().findViewById(...)` calls, the adapters built with `launch()` as their context, and `reopen()`.

The list is static because `launch()` is static and subclasses call it that way. I won't make `launch()` an instance method. A static list outlives a single test, so the end of every test has to empty it.

Teardown moves into `stopServer()`. I am not adding a second `@After` method, because JUnit does not promise an order between `@After` methods in one class. I want the screens gone before the server goes away, so any request an activity fires while closing still reaches a live server. `stopServer()` will first close every recorded screen, newest first, the reverse of how they were opened. It then clears the system property and stops the server inside a `finally`. If an activity throws while being destroyed, that error still fails the test, but the server is stopped anyway. The next test would not then find a stale `stubs.server` value or a port still held. The list is emptied in its own `finally`, so one bad destroy cannot leak controllers into the next test.

Closing one screen means `controller.pause().stop().destroy()` and then idling the main looper. Idling runs whatever the activity posted while shutting down, just as `click` idles after a tap. I skip controllers whose activity already reports `isDestroyed()`. That can happen because the test closed it earlier through the new helper. Without the check, teardown would drive a destroyed activity through pause again, and Robolectric would complain for the wrong reason.

For tests, I add a `close(MainActivity)` helper. It finds the controller recorded for that activity and closes it the same way. If the activity was not started through `launch()`, it fails with a clear message rather than silently doing nothing. I considered returning the controller from `launch()` instead. That would change the return type that every caller relies on, so it is ruled out. A parallel `launchController()` would split the suite into two ways of starting the app, and only one would be cleaned up. Matching on identity in the list keeps a single entry point.

Some edge cases. A test that never launches anything leaves the list empty, so teardown only stops the server, as today. A test that calls `reopen` twice holds two controllers. Both are closed at the end, the second before the first. Suppose the test called `activity.finish()` itself. Robolectric does not destroy the activity for it, so `isDestroyed()` is still false and teardown takes it through pause, stop and destroy as normal. A test that calls `close(activity)` and then `launch()` again gets a fresh activity, and only that one is left to close at the end.

Take `HomeTest`'s `launch().findViewById(R.id.rv_recent)` as an example. Today the test ends with one resumed `MainActivity` and nothing more happens to it. With the new lines, `stopServer` finds one controller and pauses, stops and destroys it. It then idles the looper, empties the list, clears `stubs.server` and stops the server.

A second example: `reopen("How to tie a tie")` followed by `click(activity.findViewById(R.id.btn_home))`. That is still one controller. Nothing changes until teardown, which now destroys the search screen's host activity instead of leaving it running. If destroying `MainActivity` throws, the test that used to pass now fails, which is the point. The server is still stopped either way.

Tests should pin this down next. One test calls `close(launch())` and asserts the activity reports destroyed. A search test should close the screen, launch again, and find its history row still in `database().taskDao().getAll()`. I also update the class comment, so it says that screens started through the helpers are closed with the server.

@@ -1,6 +1,7 @@
 package com.garnetia.code.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,19 +22,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * Starts the stand-in server for each test and points the library replacements at it; helpers to
- * start the app from its launcher intent and to wait for replies on the main thread.
+ * start the app from its launcher intent and to wait for replies on the main thread. Screens the
+ * test starts are paused, stopped and destroyed before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected StubServer server;
+
+    /** Controllers of the screens started by the running test, oldest first. */
+    private static final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -43,8 +51,30 @@
 
     @After
     public void stopServer() {
-        System.clearProperty("stubs.server");
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            System.clearProperty("stubs.server");
+            server.stop();
+        }
+    }
+
+    /** Closes every screen the test started, newest first. */
+    private static void closeAll() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                destroy(launched.get(i));
+            }
+        } finally {
+            launched.clear();
+        }
+    }
+
+    private static void destroy(ActivityController<MainActivity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     protected static Context context() {
@@ -57,7 +87,20 @@
 
     protected static MainActivity launch() {
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /** Leaves activity as the user would, through pause, stop and destroy, and runs what that posts. */
+    protected static void close(MainActivity activity) {
+        for (ActivityController<MainActivity> controller : launched) {
+            if (controller.get() == activity) {
+                destroy(controller);
+                return;
+            }
+        }
+        fail("activity was not started by launch()");
     }
 
     /** Opens the search screen after an earlier search for query. */
